Progress updates from the server are taken at face value. A negative progress, a progress beyond the track's duration, a duration of zero or less, or a negative playback speed all reach callers unchanged. The progress predictor only falls back to its default speed when the speed is missing, so a negative speed makes predicted progress run backwards. A payload should only ever give callers usable values: progress within the track, a positive duration or none, and a speed that is not negative or none. Null and absent keys must still behave as they do today.

Today the class's only constructor trusts whatever the decoder hands it. For each of the three fields it checks the presence mask: bit 1 for track_progress, bit 2 for track_duration, bit 4 for playback_speed. If the bit is clear, the field is null. If the bit is set, the argument is stored as is. Nothing looks at the values. Whatever number the server sends for track_progress, track_duration or playback_speed ends up in the public final fields, and callers read them directly.

That matters because of how the payload is used. The progress predictor reads playbackSpeed out of the server metadata's progress. It substitutes 1 only when the payload, the progress or the speed is null, and otherwise calls intValue() on it. A speed of -1 is therefore used as a real speed, and any extrapolation from it moves backwards. Progress and duration probably feed the same prediction and the UI. A progress past the end of the track or below zero gives a position that cannot be shown sensibly.

The cause is simply that range checking happens nowhere. The serializer only decides presence, and the constructor only decides whether to use the argument. The fix belongs in the constructor because every decoded instance goes through it. The deserializer builds the result with new MetadataProgressPayload(i, l, l2, num) after endStructure. Putting the checks there means the three decoded values are normalised in one place, and serialize, equals, hashCode and toString all see the corrected fields without any change of their own.

I considered doing the checks inside deserialize, right after each decodeNullableSerializableElement call. That fails on repeated keys. The loop passes the current value as the previous one, and a later key replaces an earlier one. Clamping progress also needs the final duration, which is only known after the whole structure has been read. Doing it in the constructor avoids both problems: all three values are final there.

Another option would be to change the fields' types or to wrap them in accessors that normalise on read. Callers read the fields directly, and ServerMetadataPayload passes the payload through the same $serializer. Both of those would break compiling callers, so the field names and types stay exactly as they are.

The order inside the constructor matters. Duration is normalised first and kept in a local. Progress is then clamped against that normalised duration, not the raw argument. For duration I treat zero or less as unknown and turn it into null. A negative duration is meaningless. A zero duration is what a live stream or a radio station plausibly reports, and clamping progress against zero would pin the position of a live stream at 0. Treating it as unknown keeps progress free on the upper side.

Progress is clamped rather than dropped. A value slightly below zero most likely comes from a seek or rounding at the start of a track, so it becomes 0 instead of null, which keeps the information that playback is at the start. A value above a known duration becomes the duration. Without a known duration only the lower bound applies, because there is nothing to compare against.

For speed I reject only negative values and turn them into null, so callers fall back to their own default exactly as they do for a missing key. I deliberately keep 0. It plausibly means the playback is paused or stopped, and mapping it to null would make the predictor assume speed 1 and advance a paused track. Positive speeds pass through untouched.

The mask semantics stay as documented. A cleared bit still forces null regardless of the argument. An explicit null still ends as null. The new helpers are only consulted for what the mask lets through, and each of them returns null for a null argument. Mask 0, from an empty input, still yields three nulls, which still compare equal and hash to 0.

Two examples. With input track_progress 5000, track_duration 3000 and playback_speed -1, the mask is 7. Today the instance holds progress 5000, duration 3000 and speed -1, and the predictor extrapolates with -1. With the checks, it holds progress 3000, duration 3000 and speed null, and the predictor uses 1. With input track_progress 42000 and track_duration 0, the mask is 3. Today that gives progress 42000 and duration 0. Afterwards it gives progress 42000 and duration null, because the zero duration counts as unknown and nothing clamps the progress.

On the writing side, serialize still skips null fields unless defaults are forced, and still follows element order 0, 1, 2. Because the fields already hold checked values, what it writes is always in range. A payload decoded, re-encoded and decoded again comes out equal to the first decoded instance. The normalisation is idempotent: a clamped progress is within range, a positive duration stays positive, and a speed of 0 or more stays. The wire format itself does not change: same keys, same element serializers, same null handling. Only the values an out-of-range input produces differ.

Several comments become false and need mending. The header says the constructor "leaves absent fields null" and nothing more. The field doc says only that fields may be null. The constructor comments describe the argument as used whenever the bit is set. The deserialize comment about empty input and the serialize comment about null checks should mention that the values are already checked. The helpers themselves go at the end of the class as private static methods, so they add no public names.

A test should pin down: a negative progress becomes 0 with and without a duration; a progress above the duration becomes the duration; a progress with a zero or negative duration keeps its value while the duration becomes null; a negative speed becomes null while 0 and positive speeds are kept; an explicit null and an absent key still give null; an empty object still gives three nulls. It should also check that encoding a normalised instance and decoding it again yields an equal instance.

@@ -2,9 +2,11 @@
  * Carries a nullable track progress, track duration and playback speed, and converts them with
  * kotlinx.serialization. deserialize reads the two longs through FlexibleLongSerializer and the
  * speed through IntSerializer, records the present elements in a three-bit mask and passes it to
- * the class's single constructor, which leaves absent fields null. serialize writes a field only
- * when it is non-null or the encoder asks for defaults, so null values and missing keys decode to
- * the same result.
+ * the class's single constructor, which leaves absent fields null and brings present values into
+ * range: a duration of zero or less counts as unknown, progress is clamped to 0 and to a known
+ * duration, and a negative speed counts as unknown. serialize writes a field only when it is
+ * non-null or the encoder asks for defaults, so null values and missing keys decode to the same
+ * result.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -36,32 +38,39 @@
     public static final Companion Companion = new Companion();
     /**
      * Any of the three fields may be null, whether the key was absent or explicitly null, so
-     * callers must check each one.
+     * callers must check each one. A non-null trackDuration is always positive, a non-null
+     * trackProgress lies between 0 and trackDuration (or is at least 0 when the duration is
+     * unknown), and a non-null playbackSpeed is never negative.
      */
     public final Integer playbackSpeed;
     public final Long trackDuration;
     public final Long trackProgress;
 
-    // Used by the deserializer: fields whose bit is not set in the mask stay null.
+    // Used by the deserializer: fields whose bit is not set in the mask stay null, and the
+    // arguments that are used are brought into range.
     public MetadataProgressPayload(int i, Long l, Long l2, Integer num) {
         // Bit 1 is track_progress, bit 2 track_duration and bit 4 playback_speed; e.g. input with
         // only track_progress 5000 gives mask 1 and leaves the other two null.
+        // The duration is settled first because progress is clamped against the checked value.
+        Long duration;
+        if ((i & 2) == 0) {
+            duration = null;
+        } else {
+            duration = normalizeDuration(l2);
+        }
+        this.trackDuration = duration;
         if ((i & 1) == 0) {
             this.trackProgress = null;
         } else {
-            this.trackProgress = l;
-        }
-        if ((i & 2) == 0) {
-            this.trackDuration = null;
-        } else {
-            this.trackDuration = l2;
-        }
-        // Because the default here is null, an absent key and an explicit null both end as null;
-        // the mask only decides whether the argument is used.
+            this.trackProgress = normalizeProgress(l, duration);
+        }
+        // Because the default here is null, an absent key, an explicit null and a negative speed
+        // all end as null, so callers fall back to their own default speed; the mask only decides
+        // whether the argument is used.
         if ((i & 4) == 0) {
             this.playbackSpeed = null;
         } else {
-            this.playbackSpeed = num;
+            this.playbackSpeed = normalizeSpeed(num);
         }
     }
 
@@ -139,7 +148,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // An empty input yields mask 0 and an instance with all three fields null.
+            // An empty input yields mask 0 and an instance with all three fields null; values out
+            // of range, such as a progress of -200, are corrected by the constructor.
             return new MetadataProgressPayload(i, l, l2, num);
         }
 
@@ -155,7 +165,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // The null check stands in for the default comparison; e.g. progress 5000 with null
             // duration and speed writes only track_progress, unless defaults are forced, in which
-            // case the nulls are written too.
+            // case the nulls are written too. The fields already hold checked values, so what is
+            // written here decodes back to an equal instance.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || l2 != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, l2);
             }
@@ -205,4 +216,37 @@
     public final String toString() {
         return "MetadataProgressPayload(trackProgress=" + this.trackProgress + ", trackDuration=" + this.trackDuration + ", playbackSpeed=" + this.playbackSpeed + ")";
     }
+
+    // A duration of zero or less cannot be played through, so it is treated as unknown; this also
+    // keeps streams that report 0 from pinning their progress at 0.
+    private static Long normalizeDuration(Long duration) {
+        if (duration == null || duration.longValue() <= 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    // Progress is clamped to 0 and, when the duration is known, to the duration; e.g. 5000 with a
+    // duration of 3000 gives 3000, and -200 gives 0.
+    private static Long normalizeProgress(Long progress, Long duration) {
+        if (progress == null) {
+            return null;
+        }
+        if (progress.longValue() < 0) {
+            return Long.valueOf(0L);
+        }
+        if (duration != null && progress.longValue() > duration.longValue()) {
+            return duration;
+        }
+        return progress;
+    }
+
+    // A negative speed has no meaning and is treated as unknown; 0 is kept because it may stand
+    // for paused playback.
+    private static Integer normalizeSpeed(Integer speed) {
+        if (speed == null || speed.intValue() < 0) {
+            return null;
+        }
+        return speed;
+    }
 }
